A page that is given a card can show its title, bank and text colour straight away, but the barcode and short code stay empty until someone copies them over by hand, even though the card already carries both. Please let the two codes come from the current card when nobody has supplied any. Codes that were supplied explicitly must still win, and a supplied code must never be shown next to one taken from the card. Clearing both supplied codes should bring back the card's own codes, where today it leaves them empty.

The constructor already tries to do what is wanted here. It asks this.card for its BCBarcode and copies the online long code into barcode and the short code into shortCode. The trouble is timing: as its own comment says, the card field is still null at that point, so both expressions always take the null branch. The intention is in the code, but it can never have an effect.

Nothing makes up for that later. The method that stores a card only assigns this.card, and the class comment states that setCard does not recompute the barcode fields. getBarcode and getShortCode return the stored fields as they are. So whoever supplies the card also has to dig the two codes out of it and hand them back through setBarcode and setShortCode, or the page has a card and no code to scan.

The obvious repair is to move the constructor's lookup into setCard. I decide against it for two reasons. It would overwrite codes that a caller stores before the card, which survive today, and keeping them would need extra state to remember where each value came from. It would also take a snapshot: if the card only receives its barcode later, or receives a fresh one, the copied values would be out of date.

Resolving the codes when they are read avoids both problems. The fields keep one meaning, namely what a caller stored, and the getters turn to the card only when nothing is stored. The card is consulted on each read, so replacing the card, or a card whose barcode appears later, is picked up without any bookkeeping. It also does not matter whether the card arrives through the setter or by direct assignment to the field.

The rule for when to fall back needs care. Checking each field on its own looks simplest, but the long code and the short code identify the same thing and are read side by side. If a caller stores only a barcode, a per-field fallback would put the card's short code beneath it, and the two might not match. So the card is used only while both fields are null, and as soon as either one is set the getters return exactly the stored values, null included. A small hasStoredCode check shared by both getters keeps them from disagreeing about this.

Take a card whose barcode has the online long code "9876543210" and the short code "4321", with neither setter called. Under the present lines getBarcode returns null and getShortCode returns null, because the fields never change from their starting value. Under the new lines hasStoredCode is false, the card's barcode is found, and the getters return "9876543210" and "4321".

Now take the same card after setBarcode("111"). Today getBarcode gives "111" and getShortCode gives null. With the new lines hasStoredCode is true, so the results are again "111" and null, and the card's "4321" stays out of it. An empty string passed to a setter also counts as stored, since the check is only against null, so a caller who stores one still gets it back.

One result does change for existing callers, and it has to be deliberate. Calling both setters with null while a card is present leads to null codes today; afterwards it leads back to the card's codes. That is a sensible meaning for clearing, but a caller that clears both in order to hide the code would see it reappear. I know that BCUICardFragment obtains this view model and reads the card's state and logoHeaderUrl from it; whether it ever clears the codes to hide them still has to be checked.

Reading the fields directly is the other thing to be clear about. shortCode is a public field, so code can bypass the getter, and such code will see only the stored value, just as it does now. I would rather say this in the class comment than write card values into the fields, because that would blur the distinction the whole rule depends on. Any reader that wants the card's codes has to go through getBarcode and getShortCode.

With the getters doing the lookup, the constructor's version is redundant. Dropping it leaves both fields at Java's default of null, which is what those expressions always produced, and the call to BCMCommerceManager.Builder.create() stays in place. The null handling moves along into findCardBarcode: no card gives null, and a card without a barcode gives null too, so each getter needs only one check before asking for its code. The comments on the constructor and the class have to describe the new arrangement, and the two setters deserve a note on what passing null does.

A test should pin down five cases. With no card and nothing stored, both codes are null. With a card and nothing stored, both come from the card, and they follow when a different card is set. With only one code stored, that code is returned and the other stays null, tried in both directions. Codes stored before the card survive the card being set. Finally, clearing both stored codes returns to the card's values, while clearing just one of them does not.

@@ -1,7 +1,8 @@
 /*
  * Exposes card display data for a page: title, bank name, text color, barcode and short code, all
- * read from the BCCardImpl in the card field. The barcode fields are plain stored values set
- * through their setters, since setCard does not recompute them.
+ * read from the BCCardImpl in the card field. Barcode and short code can also be stored through
+ * their setters, and stored codes win over those of the card. The barcode and shortCode fields hold
+ * only the stored codes, so read the codes to display through getBarcode and getShortCode.
  */
 package at.privatra.sdk.ui.features.cards;
 
@@ -23,18 +24,12 @@
     public String shortCode;
 
     /**
-     * The card field is still null when this runs, so barcode and shortCode always start as null
-     * here.
+     * No code is stored at first, so getBarcode and getShortCode answer from the card as soon as
+     * one is set.
      */
     public BCUICardViewModel(Application application, BCUIIRepository repository) {
         super();
         BCMCommerceManager.Builder.create();
-        BCCardImpl card = this.card;
-        BCBarcode cardBarcode;
-        this.barcode = (card == null || (cardBarcode = card.getBCBarcode()) == null) ? null : cardBarcode.getOnlineLongCode();
-        BCCardImpl card2 = this.card;
-        BCBarcode cardBarcode2;
-        this.shortCode = (card2 == null || (cardBarcode2 = card2.getBCBarcode()) == null) ? null : cardBarcode2.getShortCode();
     }
 
     public final String getBank() {
@@ -51,16 +46,49 @@
         return ((name != null && !StringsKt.isBlank(name)) || StringsKt.equals(name, getTitle(), false)) ? name : null;
     }
 
+    /**
+     * The stored barcode, or the online long code of the card while no code is stored. Null when a
+     * short code is stored without a barcode, so that the card's barcode never appears next to a
+     * short code from elsewhere.
+     */
     public final String getBarcode() {
-        return barcode;
+        if (hasStoredCode()) {
+            return barcode;
+        }
+        BCBarcode cardBarcode = findCardBarcode();
+        return cardBarcode != null ? cardBarcode.getOnlineLongCode() : null;
     }
 
     public final BCCardImpl getCard() {
         return card;
     }
 
+    /**
+     * The stored short code, or the one of the card while no code is stored. Null when a barcode is
+     * stored without a short code, for the same reason as in getBarcode.
+     */
     public final String getShortCode() {
-        return shortCode;
+        if (hasStoredCode()) {
+            return shortCode;
+        }
+        BCBarcode cardBarcode = findCardBarcode();
+        return cardBarcode != null ? cardBarcode.getShortCode() : null;
+    }
+
+    /**
+     * Barcode and short code belong together, so one stored code is enough to leave out the card's.
+     */
+    private boolean hasStoredCode() {
+        return barcode != null || shortCode != null;
+    }
+
+    /**
+     * Null when no card is set or the card has no barcode. Read anew on each call, so a changed
+     * card is picked up.
+     */
+    private BCBarcode findCardBarcode() {
+        BCCardImpl card = this.card;
+        return card != null ? card.getBCBarcode() : null;
     }
 
     public final int getTextColor() {
@@ -93,6 +121,10 @@
     public final void onPause() {
     }
 
+    /**
+     * Stores a barcode that wins over the card's. Null clears it; once the short code is null as
+     * well, the codes come from the card again.
+     */
     public final void setBarcode(String str) {
         this.barcode = str;
     }
@@ -101,6 +133,10 @@
         this.card = bCCardImpl;
     }
 
+    /**
+     * Stores a short code that wins over the card's. Null clears it; once the barcode is null as
+     * well, the codes come from the card again.
+     */
     public final void setShortCode(String str) {
         this.shortCode = str;
     }
